The four limit messages shown when sending fruit is refused each spell out the same toast construction, differing only in the text used. Make that construction live in one place so the messages cannot drift apart, while users keep seeing exactly the same toasts.

For result codes 3 and 4 the handler picks a message by whether the item is a video or reads, then builds a toast. That gives four statements, each fetching a string from task.header.activity, passing String.valueOf(maxLimit) as the format argument and showing it with Toast.LENGTH_SHORT. Only the resource id differs. The id sits in the middle of a wrapped two-line call, so the one meaningful difference is the hardest part to see, and a change to the duration or the argument has to be repeated four times.

I want a small private method, showLimitToast, that takes the resource id and does the rest, since maxLimit and task are already fields. I considered having it take a video id and a reads id and do the item check too, which would fold the two branches further. I prefer to leave the checks where they are: each id then stays next to the condition that selects it, and a call with two int ids in a row is easy to get backwards without the compiler noticing.

Take result 3 with a video item and maxLimit 5: today the toast is tip_send_fruit_max formatted with "5", and afterwards the same id and the same "5" go through the method. With result 4, a reads item and maxLimit 0, both give tip_send_fruit_max3 with "0". The conversion to a string has to stay, because the format strings probably expect one. An item that is neither kind still falls through both checks and gets no toast.

The existing comment mixes two facts, so it needs splitting: the note about the format argument belongs with the method, and the note about the silent case stays in the branch, worded to cover code 4 as well because that branch behaves the same way. The constructor is untouched, so SendFruitTask can keep queuing this on the UI thread as it does. A test should pin the id chosen for each pairing of code and item kind, plus the silent case.

@@ -26,6 +26,12 @@
 		this.maxLimit = maxLimit;
 	}
 
+	// maxLimit fills the tip's format argument, e.g. maxGetLimit 5 is passed as "5".
+	private void showLimitToast(int tipId) {
+		Toast.makeText(task.header.activity, task.header.activity.getString(tipId, String.valueOf(maxLimit)),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void run() {
 		// The reply can arrive after the user has left, so toasts and the dialog are skipped
@@ -43,22 +49,17 @@
 				builder.setPositiveButton(R.string.to_buy_score, new BuyScoreClickListener(this)).setNegativeButton(
 						R.string.cancel, null).create().show();
 			} else if (result == 3) {
-				// maxLimit fills the format argument, e.g. maxGetLimit 5 is passed as "5"; an item
-				// that is neither video nor reads gets no toast for this code.
+				// For codes 3 and 4, an item that is neither video nor reads gets no toast.
 				if (item.isVideo()) {
-					Toast.makeText(task.header.activity, task.header.activity.getString(R.string.tip_send_fruit_max,
-							String.valueOf(maxLimit)), Toast.LENGTH_SHORT).show();
+					showLimitToast(R.string.tip_send_fruit_max);
 				} else if (item.isReads()) {
-					Toast.makeText(task.header.activity, task.header.activity.getString(R.string.tip_send_fruit_max1,
-							String.valueOf(maxLimit)), Toast.LENGTH_SHORT).show();
+					showLimitToast(R.string.tip_send_fruit_max1);
 				}
 			} else if (result == 4) {
 				if (item.isVideo()) {
-					Toast.makeText(task.header.activity, task.header.activity.getString(R.string.tip_send_fruit_max2,
-							String.valueOf(maxLimit)), Toast.LENGTH_SHORT).show();
+					showLimitToast(R.string.tip_send_fruit_max2);
 				} else if (item.isReads()) {
-					Toast.makeText(task.header.activity, task.header.activity.getString(R.string.tip_send_fruit_max3,
-							String.valueOf(maxLimit)), Toast.LENGTH_SHORT).show();
+					showLimitToast(R.string.tip_send_fruit_max3);
 				}
 			} else {
 				Toast.makeText(task.header.activity, R.string.send_fruit_fail, Toast.LENGTH_SHORT).show();
